Every new StatVenteDataset reads category 57 again and asks it for its required fields, even when another instance did exactly that a moment earlier for the same find module. Screens that build several of these datasets in a row repeat this setup work each time. Datasets built close together for one find module should share a single read of the category, while each still gets its own external link and required columns. A change made to the category may take up to one minute to reach new datasets, but no longer. A failed read must not be remembered.

The last part of jbInit is where the repeated work sits. Every instance calls Categorie.get with the code 57 as a string, asks the result for an external link on itself, then calls getRequiredFields and hands the array to the find module. Nothing in these lines remembers the outcome, so the tenth dataset does the same lookups as the first, although the code and the find module are the same.

How much each lookup costs is something I infer rather than know: a category described in data is probably read from the database, or at least assembled from it. MainDataModule registers this class by name under 57, so the find module probably creates instances on demand, and construction is then the path that matters. If Categorie.get turns out to keep its own results, the gain shrinks to the required fields and the assembling.

Two of the four steps depend only on the category and the module: getting the Categorie and getting its required fields. The other two, createExternalLink and setRequiredColumn, take the dataset itself as an argument and have to run for every instance. So I share the first two and leave the others where they are. The nbreponseNegative dataset just above cannot be shared, because its relation is tied to this particular master.

The simplest form would be a static Categorie filled once and never refreshed. I reject it for two reasons. The find module can change between constructors, and a category obtained through one module should not serve a dataset built on another. Also, a required column configured while the program runs would stay unseen until a restart, whereas today the next instance asks for it. So the kept settings carry the module they were read for and the time of the read, and they are used only when the module is the same object and the age is under 60000 milliseconds.

I also consider a map with one entry per module. The class already lives with a single static fm that holds the last module assigned, so one kept entry matches how it is used. Two modules used in strict alternation would miss every time and read the category as often as today, which is no worse. A map would hold on to every module it ever met, and that is a poor trade for a case that is probably rare.

Take two datasets built on the same module, the first at clock value 1000 and the second at 21000. Under the present lines that means two calls to Categorie.get and two to getRequiredFields. Under the new lines the first finds nothing kept, reads both and keeps them with the time 1000. The second sees an age of 20000, reuses them and makes neither call, yet it still creates its own external link and marks its own columns. A third at 60999 has an age of 59999 and reuses them too, while one at 61000 has an age of exactly 60000 and reads again.

The clock is taken before the category is read, not after. If the read itself is slow, the kept settings then look slightly older than they are, never younger, so the one-minute limit holds from the moment the read begins. I use System.currentTimeMillis, which can be set back; a negative age is therefore treated as unknown and leads to a fresh read instead of settings that live far too long.

Failure needs care, because a constructor catches any exception and prints its stack trace. Today a failed lookup harms one instance and the next tries again. I keep that by storing the settings only after Categorie.get, createExternalLink and getRequiredFields have all returned. If the category comes back null, the call to createExternalLink throws as it does now and nothing is stored. The order of the calls on a fresh read is also unchanged, so an exception from getRequiredFields still leaves the external link already created.

The required fields may be null, and then no column is marked. The holder has to keep that meaning, so it stores null as null and returns null, and the existing test before setRequiredColumn goes on deciding. When there is an array, the holder copies it on the way in and on the way out. I do not know that setRequiredColumn leaves its argument alone, and copying a few names is cheap next to an array shared by every later dataset being altered.

Several threads may build datasets at once. Making the lookup synchronized would hold a lock while calling into the category code, which I would rather avoid. Instead the holder has only final fields and is published through a volatile static reference. Two threads that arrive together on an empty or stale holder both read the category, which is what happens today anyway, and whichever stores last wins. The static fm can also change while this section runs, so I copy it into a local once; otherwise a category read through one module could be stored under another.

One assumption still has to be checked: the same Categorie object now creates links for more than one dataset. Since createExternalLink receives both the dataset and the module, it probably keeps nothing about them in the category, but if it does, only the required fields should be shared. The class comment has to mention the sharing and its time limit, because a reader would otherwise expect each instance to consult the category afresh. The constructors keep their signatures, so creating the class by name works as before.

A test should count the calls to the category for two datasets on one module and expect one read, with the required columns marked on both. It should then use a second module and expect a new read, let a first read fail and expect the next instance to try again, and cover a category without required fields. The age limit is best checked at 59999 and 60000, with the time passed straight to the lookup, so that no test has to wait a minute.

@@ -3,8 +3,10 @@
  * changes are saved through a QueryResolver that finds rows by key columns. Every constructor
  * calls jbInit, which builds the query and resolver and attaches an UpdateEditListener built on a
  * DistributedKeyProvider for category 57. jbInit also relates a nbreponseNegative dataset on
- * codeStatVente, adds the category's external link and marks the required columns. jbInit reads
- * fm, so fm must already be set when it runs.
+ * codeStatVente, adds the category's external link and marks the required columns. The category
+ * and its required columns are read for one find module at a time, and reused by the instances
+ * built for that module within CATEGORIE_MAX_AGE. jbInit reads fm, so fm must already be set when
+ * it runs.
  */
 package patrimoine;
 
@@ -49,12 +51,24 @@
 	*/
 	public static final int CODE_RECHERCHE = 57;
 
+	/**
+	 * How long, in milliseconds, the category read by one instance may serve the next ones. Past
+	 * this delay it is read again, so that a change made to the category is taken into account.
+	*/
+	private static final long CATEGORIE_MAX_AGE = 60000L;
+
 	public static final String CODE_IND_EMPTY_REQ = "'-1'";
 
   /**
 	 * Always empty, needed to have fields names for find query
 	*/
 	public static final String TABLENAME = "statVente";
+
+	/**
+	 * Category settings last read, or null before the first read. The holder is immutable, so a
+	 * thread either sees a complete one or reads the category itself.
+	*/
+	private static volatile CategorieSettings lastSettings;
 
 	UpdaterEditListener iel;
 
@@ -94,6 +108,19 @@
 		}catch(Exception exp){
 			exp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the settings last read if they belong to this find module and are recent enough.
+	 * @return null if the category has to be read again
+	 */
+	private static CategorieSettings findSettings(LocalFindModule module,long now){
+		CategorieSettings settings=lastSettings;
+		if(settings==null || settings.module!=module)return null;
+		long age=now-settings.readAt;
+		// A negative age means that the system clock was set back, so the real age is unknown.
+		if(age<0 || age>=CATEGORIE_MAX_AGE)return null;
+		return settings;
 	}
 
 	private void jbInit() throws Exception {
@@ -121,14 +148,51 @@
 		nbreponseNegative.createRelation(this,new String[]{"code"},new String[]{"codeStatVente"});
 
 		//LE LIEN EXTERNE
-		Categorie c=Categorie.get(Integer.toString(CODE_CATEGORIE),fm);
+		// Copied once, since another constructor may change the static fm meanwhile.
+		LocalFindModule module=fm;
+		// Taken before the read, so that the settings never look younger than they are.
+		long now=System.currentTimeMillis();
+		CategorieSettings settings=findSettings(module,now);
 		// Categorie.get receives the category code as a string, e.g. "57".
-		c.createExternalLink(this,fm);
+		Categorie c=settings!=null ? settings.categorie
+				: Categorie.get(Integer.toString(CODE_CATEGORIE),module);
+		c.createExternalLink(this,module);
 
 		//LES CHAMPS REQUIS SUIVANT LA CATEGORIE
-		String[] requis=c.getRequiredFields();
+		String[] requis=settings!=null ? settings.getRequiredFields() : c.getRequiredFields();
+		// Kept only now, so that a read that fails is tried again by the next instance.
+		if(settings==null)lastSettings=new CategorieSettings(module,c,requis,now);
 		// getRequiredFields may return null, and then no column is marked as required.
-		if(requis!=null)fm.setRequiredColumn(this,requis);
+		if(requis!=null)module.setRequiredColumn(this,requis);
+	}
+
+	/**
+	 * The category and its required columns, as read for one find module.
+	 */
+	private static class CategorieSettings{
+		final LocalFindModule module;
+		final Categorie categorie;
+		final long readAt;
+		private final String[] requis;
+
+		CategorieSettings(LocalFindModule module,Categorie categorie,String[] requis,long readAt){
+			this.module=module;
+			this.categorie=categorie;
+			this.requis=copy(requis);
+			this.readAt=readAt;
+		}
+
+		/**
+		 * Gives a copy, so that no dataset can alter the array kept for the others.
+		 * @return null if the category gave no required columns
+		 */
+		String[] getRequiredFields(){
+			return copy(requis);
+		}
+
+		private static String[] copy(String[] fields){
+			return fields==null ? null : (String[])fields.clone();
+		}
 	}
 
 	class MyCalcListener implements CalcFieldsListener{
